The music-pick dialog only has one set of sizes, and they are landscape sizes. The inner container is fixed at 1600 units wide with 50-unit margins, and the text sizes and search-row spacing are tuned for a wide screen. The `is_portrait` member is declared but never set or read. On a phone held upright the dialog probably overflows or crowds.

The dialog should pick a portrait size set when the activity is in portrait and keep today's values in landscape. Activities that handle rotation themselves need a public `updateOrientation()` to re-apply the matching sizes without rebuilding the resources.

Today the constructor finds the views, installs the listeners, creates one ViewBuilder per view and then calls renderViewBuilder and setTextSizes. Both of those use one fixed set of numbers. renderViewBuilder gives the inner container margins of 50 on every side, a width of 1600 and a filled height. It gives the header a height of 150 and the search field side margins of 45 and vertical margins of 30. The search image gets 102 by 104 with a right margin of 60. setTextSizes sets the title to 90 and the search field to 80. Nothing in these lines looks at the device orientation. The class already declares a boolean is_portrait under MEMBERS, but nothing ever assigns or reads it.

The result is that a portrait activity gets the same wide container and large type as a landscape one. The 1600-unit container plus 100 units of margin is laid out for a wide canvas. In portrait it probably runs past the usable width, and the refresh button at the right end of the header is the first thing that would be clipped. The 90 and 80 text sizes also leave little room for the title and the search text on a narrow screen. TV devices are always landscape, so they are the case the current numbers fit. Phones and tablets held upright are the ones that need a second set.

The fix is to make orientation an input to sizing. I set is_portrait in the constructor, straight after storing the context and UI handler and before any step that sizes views. Then renderViewBuilder and setTextSizes choose between two value sets. Reading the orientation comes from the activity's resources: getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import. I put the comparison in a small private helper, because both the constructor and the re-apply path need it. Only an explicit portrait value counts as portrait. Landscape, and any undefined or square configuration, keep the landscape layout, so today's behaviour is the fallback.

I split renderViewBuilder into three parts. A common method holds what does not depend on orientation: the 5-unit plate margins behind both buttons, the focus underline heights from height_focus_line_2 and their 2, 0, 2, 0 margins, the 97 square for both button containers, the 98 loading wheel, the 150 header, and the 20-unit bottom margin under the scroll view. A landscape method holds everything else with exactly today's numbers. A portrait method sets the same properties with smaller values. renderViewBuilder calls the common part, then one of the two orientation parts, and then, as before, the per-developer switch. The developer hooks still run last and can still override anything.

I considered leaving the body of renderViewBuilder as it is and adding a second method whose values overwrite it when in portrait. That is simpler on paper. But it applies every landscape value first and then changes some of them, so a reader has to diff two blocks in their head to know what portrait really gets. Keeping the orientation-specific calls in two parallel methods makes the two size sets easy to compare, and each property appears once per orientation.

Symmetry matters because of the public re-apply path. If the activity stays alive through rotation, a property that only one orientation sets would keep its old value after a switch. So both orientation methods set the same properties: the container margin, width and height_fill_parent, the back container's marginLeft, the refresh wrapper's marginRight, all four search-field margins plus height_wrap_content, and the search image's width, height and marginRight. The common method then covers every remaining call the old body made. Re-running renderViewBuilder therefore rewrites every value it touches. I expect ViewBuilder to update the existing layout parameters on a repeat call rather than stacking anything, but that still has to be checked in the library.

I also kept the order of calls on each individual builder the same as before, except on the back container's builder, where dimention(97) now runs before marginLeft. The container still gets margin, then width, then height_fill_parent, and the search field still gets its four margins before height_wrap_content. Calls on different builders can move between the common and orientation methods without effect. Calls on the same builder might interact, depending on how ViewBuilder creates layout parameters, so apart from that one pair I did not reorder those.

The portrait numbers are: container margins of 30 with a width of 1020, side margins of 20 for the back and refresh wrappers, search-field margins of 30 left and right and 20 top and bottom, and a search image of 82 by 84 with a right margin of 40. Text sizes are 70 for the title and 60 for the search field. The buttons, loading wheel and header keep their landscape sizes. The 97 buttons are already a reasonable touch target, and the 150 header still holds them with their plates. These are starting values that probably need tuning on a couple of devices. The structure makes that a change to one method.

For activities that declare they handle orientation themselves, the constructor alone is not enough, because it runs once. I add a public updateOrientation that re-reads the configuration. If the orientation differs from is_portrait, it stores the new value and re-runs renderViewBuilder and setTextSizes. If nothing changed, it returns at once, so calling it freely from onConfigurationChanged costs nothing. It does not touch listeners, typefaces or look-and-feel colours, since none of those depend on orientation. Activities that are recreated on rotation do not need to call it, because a new instance reads the new orientation in its constructor.

Callers are unaffected in what they pass. The only construction site builds the object with the activity and the UI handler, exactly as now. All public view and builder fields keep their names and types, and the new method only adds to the public surface. is_portrait stays package-visible and gains a comment explaining that it records the orientation the layout was last rendered for.

Take a phone in portrait. Under the present lines, is_portrait stays false and the inner container gets width 1600 with margins of 50, the search field gets margins of 45 and 30, and the title is sized 90. Under the new lines, is_portrait is true, so the container gets width 1020 with margins of 30, the search field gets margins of 30 and 20, the search image becomes 82 by 84, and the title is sized 70 and the search text 60.

On a TV or a tablet in landscape, both versions give width 1600, margins 50, header 150, title 90 and search 80. Only the grouping of the calls differs.

Comments have to stay truthful. The file header now says the sizing is for the current orientation and that orientation is read before the steps run. The renderViewBuilder javadoc now describes the common-then-orientation order. The setTextSizes javadoc now lists both size pairs. The comments about 97, 98 and 150 move with their calls into the common method, and the comment about the 30-unit side margins moves into the landscape method.

A test should pin down a few things. In landscape, every builder receives exactly today's values. In portrait, the container width is 1020 and the text sizes are 70 and 60. Calling updateOrientation with an unchanged configuration is a no-op. After a switch to portrait and back, every orientation-specific property holds the landscape value again. A rotation on a real phone should also confirm that the refresh button is fully visible in the portrait header.

@@ -1,7 +1,8 @@
 /*
  * Looks up the music-pick dialog's views in the activity's already inflated layout, then wires
- * their click and focus listeners, sizes them through ViewBuilder wrappers, and styles them from
- * the app look-and-feel instance. The constructor runs every step in a fixed order. Views are
+ * their click and focus listeners, sizes them through ViewBuilder wrappers for the current
+ * orientation, and styles them from the app look-and-feel instance. The constructor runs every
+ * step in a fixed order, after reading whether the activity is in portrait. Views are
  * found first because each later step dereferences those fields, and the builders are created
  * before any sizing call uses them. Focus handling is installed only on TV devices. The resulting
  * view and builder fields are public, so other code can reach them once construction ends.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,10 @@
 	com.gc.module.uibuilder.handler.UIHandler _UIHandler;
 
 	// MEMBERS
+	/**
+	 * True when the layout was last rendered for portrait orientation. Read by renderViewBuilder
+	 * and setTextSizes to choose between the portrait and landscape size sets.
+	 */
 	boolean is_portrait;
 
 	/**
@@ -61,6 +67,10 @@
 
 		this.context = context;
 		this._UIHandler = UIHandler;
+
+		// Read the orientation before any sizing happens, because renderViewBuilder and
+		// setTextSizes pick their values from it.
+		is_portrait = isPortraitOrientation();
 
 		// Init Resources, Listner, Renderer
 		initResources();
@@ -89,6 +99,30 @@
 		// Disable the fullscreen extract UI of the IME
 		etxt_dialog_music_pick_search.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+	}
+
+	/**
+	 * Re-reads the current orientation and, when it differs from the one the layout was rendered
+	 * for, re-applies the view sizes and text sizes for the new orientation. Meant for activities
+	 * that handle orientation changes themselves and are therefore not recreated on rotation.
+	 */
+	public void updateOrientation() {
+
+		boolean portrait = isPortraitOrientation();
+		if (portrait == is_portrait)
+			return;
+
+		is_portrait = portrait;
+		renderViewBuilder();
+		setTextSizes();
+	}
+
+	/**
+	 * Only an explicit portrait configuration counts as portrait; landscape, square and undefined
+	 * all keep the landscape layout.
+	 */
+	private boolean isPortraitOrientation() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	// ******************************************************
@@ -346,50 +380,20 @@
 	}
 
 	/**
-	 * Applies the layout shared by all developers first. The per-developer hook runs last, so it
-	 * can override any of these values.
+	 * Applies the layout shared by all developers first: the values common to both orientations,
+	 * then the size set for the current orientation. The per-developer hook runs last, so it can
+	 * override any of these values.
 	 */
 	private void renderViewBuilder() {
 
-		container_dialog_music_pick_builder.margin(50, 50, 50, 50);
-		// The inner container is 1600 units wide with 50 on each side and fills the parent's
-		// height.
-		container_dialog_music_pick_builder.width(1600);
-		container_dialog_music_pick_builder.height_fill_parent();
-
-		background_dialog_music_pick_back_builder.margin(5, 5, 5, 5);
-		container_dialog_music_pick_back_builder.marginLeft(30);
-		// The back button container is square at 97. The refresh container matches it, and the
-		// loading wheel is set to 98.
-		container_dialog_music_pick_back_builder.dimention(97);
-		line_dialog_music_pick_back_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-		line_dialog_music_pick_back_builder.margin(2, 0, 2, 0);
-
-		background_dialog_music_pick_referesh_builder.margin(5, 5, 5, 5);
-		// The right margin goes on the outer refresh wrapper, mirroring the 30-unit left margin on
-		// the back container.
-		full_container_dialog_music_pick_referesh_builder.marginRight(30);
-		container_dialog_music_pick_referesh_builder.dimention(97);
-		line_dialog_music_pick_referesh_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-		line_dialog_music_pick_referesh_builder.margin(2, 0, 2, 0);
-
-		loading_dialog_music_pick_referesh_builder.dimention(98);
-
-		etxt_dialog_music_pick_search_builder.marginLeft(45);
-		etxt_dialog_music_pick_search_builder.marginRight(45);
-		etxt_dialog_music_pick_search_builder.marginTop(30);
-		etxt_dialog_music_pick_search_builder.marginBottom(30);
-		etxt_dialog_music_pick_search_builder.height_wrap_content();
-
-		// The header is 150 high; the back and refresh buttons at 97 plus their margins fit inside
-		// it.
-		container_dialog_music_pick_header_builder.height(150);
-
-		scroll_dialog_music_pick_builder.marginBottom(20);
-
-		img_search_builder.width(102);
-		img_search_builder.height(104);
-		img_search_builder.marginRight(60);
+		renderViewBuilder_common();
+
+		// Both orientation methods set the same properties, so re-rendering after a rotation
+		// replaces every orientation-specific value.
+		if (is_portrait)
+			renderViewBuilder_portrait();
+		else
+			renderViewBuilder_landscape();
 
 		// A developer value with no case here keeps only the shared layout; a null value would
 		// throw NullPointerException at the enum switch.
@@ -411,6 +415,87 @@
 	}
 
 	/**
+	 * Values that are the same in both orientations: the plates behind the buttons, the focus
+	 * underlines, the button and loader sizes, the header height and the gap under the scroll view.
+	 */
+	private void renderViewBuilder_common() {
+
+		background_dialog_music_pick_back_builder.margin(5, 5, 5, 5);
+		// The back button container is square at 97. The refresh container matches it, and the
+		// loading wheel is set to 98.
+		container_dialog_music_pick_back_builder.dimention(97);
+		line_dialog_music_pick_back_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+		line_dialog_music_pick_back_builder.margin(2, 0, 2, 0);
+
+		background_dialog_music_pick_referesh_builder.margin(5, 5, 5, 5);
+		container_dialog_music_pick_referesh_builder.dimention(97);
+		line_dialog_music_pick_referesh_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+		line_dialog_music_pick_referesh_builder.margin(2, 0, 2, 0);
+
+		loading_dialog_music_pick_referesh_builder.dimention(98);
+
+		// The header is 150 high; the back and refresh buttons at 97 plus their margins fit inside
+		// it.
+		container_dialog_music_pick_header_builder.height(150);
+
+		scroll_dialog_music_pick_builder.marginBottom(20);
+	}
+
+	/**
+	 * The wide layout used on TV and on devices held sideways.
+	 */
+	private void renderViewBuilder_landscape() {
+
+		container_dialog_music_pick_builder.margin(50, 50, 50, 50);
+		// The inner container is 1600 units wide with 50 on each side and fills the parent's
+		// height.
+		container_dialog_music_pick_builder.width(1600);
+		container_dialog_music_pick_builder.height_fill_parent();
+
+		container_dialog_music_pick_back_builder.marginLeft(30);
+		// The right margin goes on the outer refresh wrapper, mirroring the 30-unit left margin on
+		// the back container.
+		full_container_dialog_music_pick_referesh_builder.marginRight(30);
+
+		etxt_dialog_music_pick_search_builder.marginLeft(45);
+		etxt_dialog_music_pick_search_builder.marginRight(45);
+		etxt_dialog_music_pick_search_builder.marginTop(30);
+		etxt_dialog_music_pick_search_builder.marginBottom(30);
+		etxt_dialog_music_pick_search_builder.height_wrap_content();
+
+		img_search_builder.width(102);
+		img_search_builder.height(104);
+		img_search_builder.marginRight(60);
+	}
+
+	/**
+	 * The narrow layout: a thinner container with smaller outer margins, tighter spacing around
+	 * the search field and a smaller search image.
+	 */
+	private void renderViewBuilder_portrait() {
+
+		container_dialog_music_pick_builder.margin(30, 30, 30, 30);
+		// The inner container is 1020 units wide with 30 on each side and fills the parent's
+		// height.
+		container_dialog_music_pick_builder.width(1020);
+		container_dialog_music_pick_builder.height_fill_parent();
+
+		container_dialog_music_pick_back_builder.marginLeft(20);
+		// Same mirroring as in landscape, with 20 units on each side.
+		full_container_dialog_music_pick_referesh_builder.marginRight(20);
+
+		etxt_dialog_music_pick_search_builder.marginLeft(30);
+		etxt_dialog_music_pick_search_builder.marginRight(30);
+		etxt_dialog_music_pick_search_builder.marginTop(20);
+		etxt_dialog_music_pick_search_builder.marginBottom(20);
+		etxt_dialog_music_pick_search_builder.height_wrap_content();
+
+		img_search_builder.width(82);
+		img_search_builder.height(84);
+		img_search_builder.marginRight(40);
+	}
+
+	/**
 	 * Each of the four hooks has an empty body, so every developer gets the shared layout
 	 * unchanged.
 	 */
@@ -432,12 +517,17 @@
 
 	/**
 	 * Sizes are set through the builders rather than directly on the views: 90 for the title, 80
-	 * for the search field.
+	 * for the search field in landscape, 70 and 60 in portrait.
 	 */
 	private void setTextSizes() {
 
-		txt_dialog_music_pick_title_builder.textSize(90.0f);
-		etxt_dialog_music_pick_search_builder.textSize(80.0f);
+		if (is_portrait) {
+			txt_dialog_music_pick_title_builder.textSize(70.0f);
+			etxt_dialog_music_pick_search_builder.textSize(60.0f);
+		} else {
+			txt_dialog_music_pick_title_builder.textSize(90.0f);
+			etxt_dialog_music_pick_search_builder.textSize(80.0f);
+		}
 
 	}
 
